Deleting an insurance master record does nothing right now. The call returns normally, the row stays in place, and callers cannot tell it was ignored. Deleting by id should remove the record. An unknown id should fail with the same "not found" error the lookups give.

The service already handles paging, id and date lookups, and insert-or-update saves, but `delete(String id)` has an empty body. Any caller that deletes an insurance entry gets a normal return, and the record is still there on the next `findById`. That is worse than a missing feature, because it looks like success. The header comment also lists only reads and saves, so it should describe the delete behaviour once it exists.

I want delete to resolve the row through the existing `findById` first and then pass that entity to `insuranceRepository.delete`. The other obvious route is `deleteById`. Its handling of missing ids differs between Spring Data versions: older ones throw their own empty-result exception, and newer ones ignore the id silently. Going through `findById` gives one predictable outcome. The failure is a `ResourceAccessException` with exactly the message that `findById` and `save` already use, "Insurance Data not found by " plus the id. Callers that already handle that error for lookups get the same handling for deletes. The repository is clearly a Spring Data repository, since it takes a specification and a `Pageable` in `findAll`. It therefore probably inherits `delete(entity)` from `CrudRepository`, so no new repository method is needed.

Take `delete("42")` as an example. Today it returns immediately, and a later `findById("42")` still returns the record. Afterwards the record with id 42 is removed, and a later `findById("42")` throws "Insurance Data not found by 42". If no record 42 exists, the call today quietly succeeds. Afterwards it throws that same exception before touching the repository's delete. The method signature stays `void`, so callers keep compiling.

Nothing else in the class has to change. `save`, the lookups and `findByDate` stay as they are, and the header comment gains a sentence about delete. A test should save an entry, delete it by its id, and then expect `findById` to throw. A second test should call delete with an id that was never saved and assert the exception and its message.

@@ -1,8 +1,9 @@
 /*
  * Handles Insurance master data backed by InsuranceRepository, offering condition-filtered pages,
- * id and date lookups, and saves that either insert or update. save first resolves the target
- * entity: an existing row when the DTO has an id, or a new Insurance when it does not. Only then
- * are the DTO fields copied in via insuranceSave and the result written.
+ * id and date lookups, saves that either insert or update, and deletes by id. save first resolves
+ * the target entity: an existing row when the DTO has an id, or a new Insurance when it does not.
+ * Only then are the DTO fields copied in via insuranceSave and the result written. delete resolves
+ * the row the same way and fails for unknown ids rather than doing nothing.
  */
 package com.prilaTor.modules.masters.service.impl;
 
@@ -78,7 +79,10 @@
 
     @Override
     public void delete(String id) {
-
+        // Resolving through findById first means an unknown id fails with the same
+        // "Insurance Data not found by <id>" error as lookups, instead of passing silently.
+        Insurance insurance = findById(id);
+        this.insuranceRepository.delete(insurance);
     }
 
     @Override
